In the void-reason dialog, the handling of a tap on a reason row is written out four times. Each copy sets the type, hides or shows the text field, and marks one row and unmarks the other three by name. Adding or rearranging a reason means changing every copy consistently, and a slip leaves two rows looking checked. Row selection should be described once for all rows, and the special values 10 and 4 should be readable where they are tested. Users and callers must notice nothing: same labels, marks, messages, type codes and remarks.

The click handler carries the same procedure four times. Each row case assigns type, sets the visibility of reasonEdit, loads check_sexpre, gives it bounds and puts it on the tapped row, then loads check_sexnor, gives it bounds and puts it on the three others. Only the number, the visibility and the names of the rows differ between the copies, yet those differences are buried among ten or so near-identical statements per case.

The cause is that the rows exist only as four separate fields, oneText to fourText. With no way to speak of "all rows", every case has to spell out which three are not selected. The copies do not even list them in the same order: the first case unmarks two, three and four, while the third unmarks two, one and four. That is harmless today, but it makes the copies hard to compare by eye.

The risk is in the next change. A fifth reason would need its own case plus one more unmarking call in each of the existing four. Forgetting one of those calls compiles cleanly and leaves the new row looking checked beside another. That is a poor failure for a dialog whose whole job is to return exactly one choice, because the picture and the type value would disagree.

So I want the rows in an array, ordered one to four, with the rule that the row at index i stands for type code i + 1. The codes already run from 1 to 4 in that order, so the rule states what is true now and introduces no new mapping. Attaching the click listener then becomes a loop, and the relabelling for isBuy addresses index 0, which is the same messno_one view as before.

Selection itself goes into one private method that takes the type code. It stores the code, decides the visibility of the text field, loads the two marks and walks the array once, giving the selected mark to the matching row and the unselected one to every other. Because every row gets exactly one of the two marks on each pass, "only one row looks checked" follows from the loop and no longer depends on four hand-kept lists.

I keep the switch on the view id, with one short case per row passing its number. The alternative would be to search the array for the tapped view and derive the code from its position, which would save a few cases. But the switch already handles cancel and confirm, and an explicit line per row shows at a glance which id yields which code. That code goes to the listener, so I prefer it to be visible.

Another route would be to replace the text rows with a radio group, which gives exclusive choice for free. That would mean a different layout and probably different styling for the marks, and it would reach beyond this class for no gain a user could see. The compound drawables work; only the repetition around them is the problem.

Loading a mark deserves its own small method as well. setCompoundDrawables uses the bounds the drawable already has, so each load must be followed by setBounds with the minimum width and height. Today that pair appears eight times, and leaving one out would make a mark vanish. Keeping the load and the bounds together makes that mistake impossible, and the explanation of why the bounds matter sits right beside the call.

The bare numbers also need names. Confirm compares type with 10 to detect that nothing was picked, and with 4 to decide whether empty text is an error. After this change the 4 also decides whether the text field shows, so the two tests should share one constant; otherwise the field and the requirement could drift apart. The values stay 10 and 4, since the second is a code that callers receive.

Take a tap on messno_three. Under the present lines type becomes 3, reasonEdit goes to GONE, threeText gets check_sexpre, and twoText, oneText and fourText share one check_sexnor. Under the new lines the method receives 3, stores it, and finds 3 different from 4, so the field is GONE. The loop then gives check_sexpre to index 2, since 2 + 1 equals 3, and the shared check_sexnor to indexes 0, 1 and 3.

Now take messno_four followed by confirm with no text. At present type becomes 4, the field becomes VISIBLE, and confirm shows 请输入无效原因 without calling the listener. Afterwards the method receives 4, the field is VISIBLE, index 3 carries the selected mark, and the confirm condition is the same comparison under a name, so the same toast appears. Confirm before any tap still finds 10 and asks for a choice with 请选择无效原因.

One behaviour I leave alone on purpose. Confirm reads the text field for every type, and hiding the field does not empty it, so text typed under row four still travels along if the user then picks row two. Clearing it during selection would be easy now that there is a single place for it, but it would change the remark callers receive and would also lose text when someone switches away and back. That is a separate decision, and I do not want it slipping in with a restructuring.

For callers nothing moves. LeaseExamineActivity builds the dialog with false and sets a listener, and DialogFragmentsTest builds it with true and records the type together with the remark; the constructor, setListener and the VoidListener signature are untouched. The four fields that go away are private, so no ordinary code elsewhere can name them. The comment on type has to be reworded, because it credits the row cases with setting the value, and that now happens in the selection method.

A test worth having taps each of the four rows in turn, and after each tap checks that the field is visible only for the fourth and that confirm delivers the matching code from 1 to 4. It should also tap two rows in succession, say three and then one, and check that index 0 alone carries the selected mark and that the other three rows hold the unselected one with non-zero bounds. Two more cases fix the refusals: confirm with nothing picked, and confirm on row four with empty text, neither of which may reach the listener.

@@ -38,15 +38,18 @@
     private View rootView;
     private EditText reasonEdit;
     private CountDownTimer timer;
-    private TextView oneText;
-    private TextView twoText;
-    private TextView threeText;
-    private TextView fourText;
-    /**
-     * 10 means no row has been picked yet; the row cases set it to 1, 2, 3 or 4, and confirm tests
-     * it against 10 before accepting.
-     */
-    private int type = 10;
+    private static final int NO_TYPE = 10;
+    // Type code of row four, the only row that asks for free text.
+    private static final int OTHER_TYPE = 4;
+    /**
+     * The reason rows one to four; the row at index i stands for type code i + 1.
+     */
+    private TextView[] rows;
+    /**
+     * NO_TYPE means no row has been picked yet; selectRow sets it to 1, 2, 3 or 4, and confirm
+     * tests it against NO_TYPE before accepting.
+     */
+    private int type = NO_TYPE;
     /**
      * Read once in onActivityCreated to relabel row one; the type codes stay the same either way.
      */
@@ -84,26 +87,23 @@
          reasonEdit = rootView.findViewById(R.id.mess_code_et);
         TextView cancel = rootView.findViewById(R.id.yh_prompt_dialog_cancel_tv);
         TextView confirm = rootView.findViewById(R.id.yh_prompt_dialog_confirm_tv);
-        oneText = rootView.findViewById(R.id.messno_one);
-        twoText = rootView.findViewById(R.id.messno_two);
-        threeText = rootView.findViewById(R.id.messno_three);
-        fourText = rootView.findViewById(R.id.messno_four);
+        rows = new TextView[]{
+                rootView.findViewById(R.id.messno_one), rootView.findViewById(R.id.messno_two),
+                rootView.findViewById(R.id.messno_three), rootView.findViewById(R.id.messno_four)};
         cancel.setOnClickListener(this);
         confirm.setOnClickListener(this);
-        oneText.setOnClickListener(this);
-        twoText.setOnClickListener(this);
-        threeText.setOnClickListener(this);
-        fourText.setOnClickListener(this);
+        for (TextView row : rows) {
+            row.setOnClickListener(this);
+        }
 
         // When isBuy is false, the first row keeps the text from the layout.
         if (isBuy){
-            oneText.setText("客户无买房意向");
+            rows[0].setText("客户无买房意向");
         }
     }
 
     @Override
     public void onClick(View view) {
-        Drawable sl;
         switch (view.getId()) {
             case R.id.yh_prompt_dialog_cancel_tv:
                dismiss();
@@ -114,12 +114,12 @@
                 String reason = reasonEdit.getText().toString();
                 // type still being 10 means no row was tapped, so the toast asks for a choice and
                 // the dialog stays open.
-                if (type == 10){
+                if (type == NO_TYPE){
                     Toast.makeText(getContext(), "请选择无效原因", Toast.LENGTH_SHORT).show();
                 }else {
                     // Empty text blocks only type 4, so picking row one with no text sends ("",
                     // 1).
-                    if (type == 4 && TextUtils.isEmpty(reason)){
+                    if (type == OTHER_TYPE && TextUtils.isEmpty(reason)){
                         Toast.makeText(getContext(), "请输入无效原因", Toast.LENGTH_SHORT).show();
                     }else {
                         listener.onVoidConfirmed(reason, type);
@@ -129,63 +129,41 @@
 
                 break;
             case R.id.messno_one:
-                // Each row case follows the same steps: set type, hide or show the text field,
-                // mark the tapped row as selected and the other three as unselected, so only one
-                // row ever looks checked.
-                type = 1;
-                reasonEdit.setVisibility(View.GONE);
-                sl = getResources().getDrawable(R.drawable.check_sexpre);
-                // setCompoundDrawables draws with the bounds as given, so they are set to the
-                // drawable's minimum size first; without them it would draw at zero size.
-                sl.setBounds(0, 0, sl.getMinimumWidth(), sl.getMinimumHeight());
-                oneText.setCompoundDrawables(sl, null, null, null);
-                // One check_sexnor instance is shared by the three other rows, so its bounds are
-                // set once for all of them.
-                sl = getResources().getDrawable(R.drawable.check_sexnor);
-                sl.setBounds(0, 0, sl.getMinimumWidth(), sl.getMinimumHeight());
-                twoText.setCompoundDrawables(sl, null, null, null);
-                threeText.setCompoundDrawables(sl, null, null, null);
-                fourText.setCompoundDrawables(sl, null, null, null);
+                selectRow(1);
                 break;
             case R.id.messno_two:
-                type = 2;
-                reasonEdit.setVisibility(View.GONE);
-                sl = getResources().getDrawable(R.drawable.check_sexpre);
-                sl.setBounds(0, 0, sl.getMinimumWidth(), sl.getMinimumHeight());
-                twoText.setCompoundDrawables(sl, null, null, null);
-                sl = getResources().getDrawable(R.drawable.check_sexnor);
-                sl.setBounds(0, 0, sl.getMinimumWidth(), sl.getMinimumHeight());
-                oneText.setCompoundDrawables(sl, null, null, null);
-                threeText.setCompoundDrawables(sl, null, null, null);
-                fourText.setCompoundDrawables(sl, null, null, null);
+                selectRow(2);
                 break;
             case R.id.messno_three:
-                type = 3;
-                reasonEdit.setVisibility(View.GONE);
-                sl = getResources().getDrawable(R.drawable.check_sexpre);
-                sl.setBounds(0, 0, sl.getMinimumWidth(), sl.getMinimumHeight());
-                threeText.setCompoundDrawables(sl, null, null, null);
-                sl = getResources().getDrawable(R.drawable.check_sexnor);
-                sl.setBounds(0, 0, sl.getMinimumWidth(), sl.getMinimumHeight());
-                twoText.setCompoundDrawables(sl, null, null, null);
-                oneText.setCompoundDrawables(sl, null, null, null);
-                fourText.setCompoundDrawables(sl, null, null, null);
+                selectRow(3);
                 break;
             case R.id.messno_four:
-                type = 4;
-                // Only row four shows the text field, and the other row cases hide it again.
-                reasonEdit.setVisibility(View.VISIBLE);
-                sl = getResources().getDrawable(R.drawable.check_sexpre);
-                sl.setBounds(0, 0, sl.getMinimumWidth(), sl.getMinimumHeight());
-                fourText.setCompoundDrawables(sl, null, null, null);
-                sl = getResources().getDrawable(R.drawable.check_sexnor);
-                sl.setBounds(0, 0, sl.getMinimumWidth(), sl.getMinimumHeight());
-                twoText.setCompoundDrawables(sl, null, null, null);
-                threeText.setCompoundDrawables(sl, null, null, null);
-                oneText.setCompoundDrawables(sl, null, null, null);
-
-                break;
-        }
+                selectRow(OTHER_TYPE);
+                break;
+        }
+    }
+
+    /**
+     * Stores the row's type code, shows the text field only for row four, and marks that row as
+     * selected and all others as unselected, so only one row ever looks checked.
+     */
+    private void selectRow(int rowType) {
+        type = rowType;
+        reasonEdit.setVisibility(rowType == OTHER_TYPE ? View.VISIBLE : View.GONE);
+        Drawable selected = loadMark(R.drawable.check_sexpre);
+        // One check_sexnor instance is shared by all the other rows.
+        Drawable unselected = loadMark(R.drawable.check_sexnor);
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].setCompoundDrawables(i + 1 == rowType ? selected : unselected, null, null, null);
+        }
+    }
+
+    private Drawable loadMark(int drawableId) {
+        Drawable mark = getResources().getDrawable(drawableId);
+        // setCompoundDrawables draws with the bounds as given, so they are set to the
+        // drawable's minimum size first; without them it would draw at zero size.
+        mark.setBounds(0, 0, mark.getMinimumWidth(), mark.getMinimumHeight());
+        return mark;
     }
 
     @Override
